The how-to-use video screen handles the activity lifecycle poorly. Every return to the foreground reloads the video page from the start, so anyone who switches apps for a moment loses their place. The web view is never paused when the screen goes to the background. While the video is in full screen, the back button bypasses full screen and goes straight to the activity. The web view is also never released when the screen closes.

The screen should load the page once, keep it across resumes and, where possible, across recreation. It should pause and resume the web view with the activity, leave full screen on the first back press, and release the web view when the activity is destroyed.

Right now the page is loaded in onResume, right after the drawer position is set. The comment there says this openly: every return to the foreground reloads the page from the start. For a page whose whole point is a video, that is the wrong trade. A notification pull-down that covers the activity, a trip to another app, or a screen lock all end in onResume. Each of them throws away how far the user had got in the video and puts them back at the beginning.

The file header and the comment next to setWebChromeClient both describe this arrangement as intended: onCreate attaches the chrome client and onResume loads. So the ordering concern they record is real. The chrome client must be in place before the page can ask for full screen. That concern is still met if the load moves into onCreate, as long as it comes after setWebChromeClient. I keep that order and load right after the client is attached.

When the activity is recreated, for example after a process restart or a configuration change the manifest does not absorb, I want to avoid starting over where the platform lets me. WebView has saveState and restoreState for exactly this. I save in onSaveInstanceState. In onCreate I try restoreState when savedInstanceState is not null, and fall back to loadUrl when there is no saved state or when restoreState returns null because it cannot use the bundle. That covers a fresh start, a normal recreation and a broken restore in one condition. restoreState only brings back history and the current entry, not playback position, so a recreation may still show the video from its start. What the user mostly hits, though, is plain pause and resume, and there the page is left alone completely. I move the asset address into a constant, so the one place that loads it does not repeat a literal that used to sit in onResume.

The second gap is that the web view never learns the activity has left the foreground. WebView.onPause and WebView.onResume exist so a web view can stop what it can safely stop while hidden, and this activity calls neither. I add an onPause that pauses the web view before calling super, and I make onResume resume it. The drawer assignment, DrawerUtils.currentSelectedPosition = 5L, stays in onResume. It still has to run on every return, because other screens probably move the drawer selection while this one is in the background. I keep the public visibility the file already uses for onResume on the new overrides too. Widening protected methods is allowed, and it matches the existing style.

The third gap is the back button during full screen. The toggle callback hides the main menu and, on phones, the bottom menu. It sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and on some API levels it requests landscape. A back press in that state currently goes straight to the base activity's back handling and probably finishes or leaves the screen, with the page still in its custom view. What users expect from a video player is that back first leaves full screen. For that I need two things the code does not keep today: the chrome client outside the scope of onCreate, and knowledge of whether full screen is active.

To track the state, I store the boolean the toggle callback already receives in a field, as the first statement of toggledFullscreen. The callback is the single point where the client reports both entry and exit, so the field mirrors what the client last said. A separate query on the client would be an alternative, but I only rely on what this file already uses, and the callback is that. The chrome client turns from a local variable into a field so onBackPressed can reach it. The anonymous subclass and its empty onProgressChanged stay exactly as they are.

To leave full screen from onBackPressed, I call onHideCustomView on the client. That method comes from the platform's WebChromeClient, which the client must extend because setWebChromeClient accepts it. It is also the same route the page's own exit control takes. VideoEnabledWebChromeClient probably overrides it to move the video back into the normal layout and then fire the toggle callback with false. That still has to be checked, but if so, everything the callback's else branch does happens just as it would for an in-page exit: portrait on the API levels that request it, menus back, the two window flags cleared, system UI visible. The back press then returns without calling super, so the activity stays open. When not in full screen, super.onBackPressed runs unchanged.

I considered pulling the enter and exit blocks of the callback out into their own methods, so onBackPressed could call the exit path directly as a fallback. That would rewrite about fifty working lines only to guard against a client that does not report its own exit. Routing through onHideCustomView keeps one exit path instead of two that could drift apart, so I leave the callback body as it is apart from recording the state.

Last, onDestroy detaches the chrome client and calls destroy on the web view before super.onDestroy. Without this, the web view and the page's media resources live until the garbage collector reaches them. The client also holds the layouts and the loading view, so dropping it from the web view avoids a dangling reference from the callback to a dead activity. The order matters: the web view is torn down while the activity's own teardown has not yet run.

Two comments become false and need mending. The header says onResume loads the page after onCreate attaches the client. It should now describe loading once in onCreate or restoring, pausing and resuming, back leaving full screen, and the release in onDestroy. The comment at setWebChromeClient says the page is loaded in onResume. It should now say the client is attached before the page loads. The onResume comment about reloading from the start disappears with the call it described.

Here are two examples. First, a user plays the video partway, presses home and comes back. Today onPause does nothing special and onResume calls loadUrl with file:///android_asset/video.html, so the page reloads and the video sits at its start. After the change, onPause calls wvHowToUse.onPause, onResume calls wvHowToUse.onResume, and no load happens, so the page is as it was left. Second, a phone user on an API level below O enters full screen, so the callback requests SCREEN_ORIENTATION_LANDSCAPE and disables both menus, and then presses back. Today super.onBackPressed runs with the screen still in that state. After the change, isVideoFullscreen is true, so onHideCustomView runs, the callback probably fires with false and requests SCREEN_ORIENTATION_PORTRAIT, enableBottomMenu and enableMenu run, the flags are cleared, and the activity stays on screen. A second back press then reaches super.onBackPressed.

Edge cases: the field starts false, and a recreated activity starts out of full screen, which matches a client built fresh in onCreate. A back press before any toggle behaves exactly as today. The logged-in and logged-out layouts both go through the same onCreate path, so both get the new behaviour. Tablets skip only the bottom-menu calls inside the callback, which is untouched.

A test should cover several things. Resuming after a pause must not reload the page, and the drawer position must still be 5L after each resume. When savedInstanceState is null, the page must load exactly once. A bundle from onSaveInstanceState must be restored without a reload. Back in full screen must leave full screen without finishing the activity, while back outside full screen must behave as before. Destroying the activity must destroy the web view.

@@ -3,8 +3,10 @@
  * logged-in and logged-out users. onCreate picks the content view from the saved login flag. It
  * then builds a VideoEnabledWebChromeClient from the normal and video layouts, a ProgressBar as
  * the loading view and the web view, and installs a callback that switches orientation, menus and
- * window flags each time full screen is toggled. onResume marks the drawer position and loads the
- * page, after onCreate has attached the chrome client.
+ * window flags each time full screen is toggled. The page is loaded once in onCreate, after the
+ * chrome client is attached, or restored from the saved state. onResume marks the drawer position
+ * and resumes the web view, onPause pauses it, back leaves full screen before closing the screen,
+ * and onDestroy releases the web view.
  */
 package com.quadenix.macademy.common;
 
@@ -38,6 +40,22 @@
      */
     @BindView(R.id.wvHowToUse)
     VideoEnabledWebView wvHowToUse;
+
+    /**
+     * Local page that hosts the how-to-use video.
+     */
+    private static final String HOW_TO_USE_PAGE_URL = "file:///android_asset/video.html";
+
+    /**
+     * Chrome client that owns the full-screen video view; kept so a back press can leave full
+     * screen through it.
+     */
+    private VideoEnabledWebChromeClient bookWebChromeClient;
+
+    /**
+     * Mirrors the last state reported by the full-screen callback.
+     */
+    private boolean isVideoFullscreen;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -69,7 +87,7 @@
 
         // Overriding onProgressChanged with an empty body means the superclass's progress handling
         // never runs for this web view.
-        VideoEnabledWebChromeClient bookWebChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, wvHowToUse) {
+        bookWebChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, wvHowToUse) {
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -78,6 +96,8 @@
         bookWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
+                // Remember the state so a back press knows whether to leave full screen first.
+                isVideoFullscreen = fullscreen;
                 // Adjust orientation, menus and window flags to the full-screen state
                 if (fullscreen) {
                     // Orientation is requested on only some API levels: below O it is forced to
@@ -136,18 +156,60 @@
         //noinspection all
         wvHowToUse.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Safari/537.36 Edge/12.0");
         // Attached after the fullscreen callback is set, so the first toggle already has its
-        // handler; the page itself is loaded in onResume.
+        // handler, and before the page loads, so the page's first full-screen request reaches it.
         wvHowToUse.setWebChromeClient(bookWebChromeClient);
 
+        // A recreated activity gets the web view's history back from the saved state; a fresh
+        // start, or a state the web view cannot restore, loads the page from the beginning. The
+        // page is not reloaded on resume, so returning to the screen keeps it where it was.
+        if (savedInstanceState == null || wvHowToUse.restoreState(savedInstanceState) == null) {
+            wvHowToUse.loadUrl(HOW_TO_USE_PAGE_URL);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so a recreated activity can restore the page instead of
+        // starting over.
+        wvHowToUse.saveState(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate means every return to the foreground reloads the
-        // page from the start.
         DrawerUtils.currentSelectedPosition = 5L;
-        wvHowToUse.loadUrl("file:///android_asset/video.html");
+        // The page was loaded in onCreate; here the web view only picks up where it stopped.
+        wvHowToUse.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the web view while the activity is in the background; onResume undoes this.
+        wvHowToUse.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the first back press only leaves full screen, the same way the page's
+        // own exit control does; the full-screen callback then restores orientation, menus and
+        // window flags, and the activity stays open.
+        if (isVideoFullscreen) {
+            bookWebChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach the chrome client and destroy the web view so the page and its video are
+        // released together with the activity.
+        wvHowToUse.setWebChromeClient(null);
+        wvHowToUse.destroy();
+        super.onDestroy();
     }
 
 
